While someone types a mention, the user search holds up everything else on the compose screen. Text changes, link previews, even Send wait until the search answers, and every outdated search has to finish before the next one starts. On a slow network the suggestions trail behind the typing.

Mention search should run independently of the other compose actions, and only the latest query should count: a newer search, or clearing the suggestions, drops the one still running. All other actions must keep running strictly one after another in the order they were posted.

Every compose action goes through a single `concatMap` in `actionProcessor`. That operator subscribes to an action's results only once the previous action's observable has completed, and `subscribeOn(ioScheduler)` changes the thread the work runs on, not the queueing. A `FindUsers` action is a server request through `vallelixService.getUsers`, so for as long as that request is open nothing behind it moves. The comment inside the function says a search runs while more typing comes in, but the single `concatMap` does not do that.

Take someone who types "@an" and then one more "n". The screen can post `FindUsers` with query "an", start 0 and end 3, then `BodyChanged` with "@ann", then `FindUsers` with query "ann", start 0 and end 4. Under the present lines the results are suggestions for "an", then the changed body, then suggestions for "ann", and the second request does not even start until the first has been answered. If the first takes three seconds, the body change waits three seconds too, and the first list to appear is for a query that is already out of date.

With the new lines the same three actions split. `BodyChanged` goes through the ordered branch at once, because no search stands before it there. The second `FindUsers` replaces the first in the other branch, so if "an" has not been answered by then, its list is never emitted. The results become the changed body and the suggestions for "ann", in whichever order those two finish.

Swapping the one `concatMap` for `switchMap` or `flatMap` would be shorter, but wrong for the rest. `switchMap` over all actions would let a keystroke cancel a running `Send` or `Upload`, and `flatMap` would let a `Send` overtake an `Init` or an `Upload` posted before it. Order matters for those, so they stay on `concatMap` exactly as they are, and only the mention actions get `switchMap`, where dropping the older work is what is wanted.

The two branches have to read the same stream of actions without subscribing to it twice. `publish` with a selector does this: it subscribes both branches first and connects to the source once, so no action is lost or handled twice, and the outcome does not depend on whether the source is hot or cold. `Observable.merge` then joins the results and serialises them, so whatever folds them into state still receives one result at a time.

`ClearSuggestions` belongs in the search branch along with `FindUsers`. Left in the ordered queue, it could hide the list while a search was still running, and that search would bring the list back a moment later. In the same `switchMap` it cancels the search. To keep the routing out of a list of type checks, I put both actions under a small sealed parent, `MentionSearch`, which is itself a `ComposeAction`. The view model builds `ComposeAction.FindUsers(networkEid, query, at, end)`, and that call keeps compiling because neither the name nor the parameters change. The `when` in `process` stays exhaustive, since the new parent is sealed too.

Running beside the ordered queue is safe only if the search shares no mutable state with it. The `FindUsers` request is built from the action's own network and query plus a constant, so there is nothing to race on. I note that above the branch, because a later change that stored something from there would quietly break the assumption. It also means a search need not wait for `Init`.

I leave link previews in the ordered queue. `RemoveEmbed` resets `embedUrl`, and loading a preview probably compares against that same field, so a newest-wins rule there could cancel a load when the same link is asked for again. That needs its own handling and would blur this change.

Some timing effects are deliberate and callers will notice them. Suggestions can now arrive between the results of another action, for instance while a message is being sent; the reducer only copies them into `userSuggestions`, so the other parts of the state are untouched. Someone who types faster than the server answers sees no new list until they pause. A clear followed immediately by a new search may itself be replaced before it emits, leaving the old list up until the new search answers. I accept that, because the latest action still decides what ends up on screen.

A test should drive the transformer with a subject of actions and a `getUsers` that answers on demand. With one search left open, a `BodyChanged` must still come through. A second search must make a late answer to the first produce nothing, and `ClearSuggestions` must do the same to a pending search. One more case should hold an `Upload` open and check that a `Send` posted after it does not start until the upload ends, which pins the order of everything else.

@@ -1,6 +1,7 @@
 /*
  * Turns the compose screen's stream of ComposeAction into ComposeResult values for
- * ComposeMessageViewModel's reducer, one action at a time on the io scheduler. Init must come
+ * ComposeMessageViewModel's reducer, on the io scheduler. Mention searches run on their own, the
+ * newest replacing the one before it; every other action runs one at a time, in order. Init must come
  * first: it sets messageType, which sending a new message reads, and the recipient, which
  * SetRecipient may later replace. The interactor also keeps the chosen link preview, the removed
  * previews and the uploaded attachments, and writes attachment ids and an edited message's loaded
@@ -54,10 +55,18 @@
     data class LoadEmbed(val url: String?) : ComposeAction()
     data class RemoveEmbed(val embed: EmbedUrlModel) : ComposeAction()
     /**
+     * Actions about the mention suggestions. They do not wait for the other actions, and each one
+     * drops whatever is left of the one before it.
+     */
+    sealed class MentionSearch : ComposeAction()
+    /**
      * start and end are passed through unchanged into UserSuggestions.
      */
-    data class FindUsers(val networkEid: String, val query: String, val start: Int, val end: Int) : ComposeAction()
-    object ClearSuggestions : ComposeAction()
+    data class FindUsers(val networkEid: String, val query: String, val start: Int, val end: Int) : MentionSearch()
+    /**
+     * Also cancels a search that is still running, so its answer cannot bring the list back.
+     */
+    object ClearSuggestions : MentionSearch()
     data class Send(val networkEid: String, val messageEid: String, val text: String, val isEditing: Boolean) : ComposeAction()
     data class Discard(val messageEid: String) : ComposeAction()
     data class Upload(val networkEid: String, val messageEid: String, val uri: Uri, val type: String?) : ComposeAction()
@@ -66,7 +75,7 @@
 
 /**
  * Values folded into ComposeState by ComposeMessageViewModel.stateReducer; several actions emit
- * more than one in a row.
+ * more than one, and Suggestions from a mention search may fall between them.
  */
 sealed class ComposeResult {
     data class TextLoaded(val text: CharSequence) : ComposeResult()
@@ -127,13 +136,22 @@
     private var attachments = listOf<ComposeAttachmentUiModel>()
 
     /**
-     * concatMap subscribes to an action's results only after the previous action's observable
-     * completes, so a slow search, send or upload holds back the actions after it; subscribeOn
-     * moves each onto ioScheduler, where the blocking calls in recipientSet and upload run.
+     * Splits the actions in two. concatMap subscribes to an action's results only after the
+     * previous action's observable completes, so a slow send or upload holds back the actions
+     * after it. Mention searches go through switchMap instead: they hold nothing back, and a newer
+     * one cancels the one still running, whose answer is then never emitted. subscribeOn moves
+     * each action onto ioScheduler, where the blocking calls in recipientSet and upload run.
      */
     override fun actionProcessor() = ObservableTransformer<ComposeAction, ComposeResult> { actions ->
-        // One action at a time in order, except that a search or upload runs while more typing comes in.
-        actions.concatMap { action -> process(action).subscribeOn(ioScheduler) }
+        // publish lets both branches read one subscription to the actions, so none is handled twice.
+        actions.publish<ComposeResult> { shared ->
+            val inOrder = shared.filter { it !is ComposeAction.MentionSearch }
+                .concatMap { action -> process(action).subscribeOn(ioScheduler) }
+            val newestSearch = shared.ofType(ComposeAction.MentionSearch::class.java)
+                .switchMap { action -> process(action).subscribeOn(ioScheduler) }
+            // merge serialises the two, so the reducer still gets one result at a time.
+            Observable.merge(inOrder, newestSearch)
+        }
     }
 
     private fun process(action: ComposeAction): Observable<ComposeResult> = when (action) {
@@ -155,6 +173,8 @@
             embedUrl = null
             Observable.just(ComposeResult.EmbedLoaded(null))
         }
+        // Runs beside the other actions and may be cancelled halfway, so a mention search must not
+        // read or write the interactor's mutable fields.
         is ComposeAction.FindUsers -> vallelixService.getUsers(action.networkEid, action.query, SUGGESTIONS, 0)
             .map<ComposeResult> { page ->
                 val users = page.embedded?.users.orEmpty().map { UserUiModel(it.eid, it.fullName.orEmpty(), it.avatarThumbnailUrl) }
